Saving a scan with the unique-name option does not always give a unique file. The name only carries a timestamp to the second, so two saves within the same second, or a file already in the folder under that name, end with the earlier image silently overwritten and both saves reporting the same path. The unique-name option should never replace an existing file: when the timestamped name is already taken, the save should pick a free variant of it and return that path. Saves that ask for a fixed name should keep overwriting as they do today.

Today `writePhotoFile` builds the final name up front. When `isUniqueName` is true and the format is PNG, JPEG or WEBP, it joins the given name, an underscore, a `yyyyMMddHHmmss` timestamp and the extension. When `isUniqueName` is false it passes the name and extension to `FileExtensions.appendExtension`. After the directory fallbacks it creates `new File(sdCardDirectory, filename)`, calls `createNewFile()` without looking at the result and opens a `FileOutputStream`, which truncates whatever is there. The file's own comments already say so: two saves in the same second get the same name, and an existing file of that name is overwritten.

For fixed names that overwrite is arguably intended; the caller picked the name. For timestamped names it is not. The point of `isUniqueName` is to avoid clobbering earlier saves, and the scan editor calls this with `"Tarama"`, JPEG and `true`. If the user saves twice inside one second, or the clock has been set back, the first image is lost and both calls return the same absolute path.

The natural fix is to resolve the collision once the target directory is known, because only then can I tell whether the name is free. So the name-building block has to remember its pieces instead of collapsing them into one string: the extension for the format, and, when a timestamp is used, the stem made of name, underscore and timestamp. I restructure the three repeated branches so each format only sets the extension, and one shared block then builds the name the same way as before. For PNG, JPEG and WEBP the resulting `filename` is character for character what it is now. Formats other than these three still leave the name untouched, with no timestamp and no extension, as the existing comment states; in that case the stem stays null and nothing new happens.

For choosing the free name I want the check and the creation to be a single step. `File.exists()` followed by `createNewFile()` leaves a window in which a second save can slip in, and then both would open the same file. `createNewFile()` is atomic and returns false when the file is already there, so the new static helper `reserveUniqueFile` loops on it: first the plain stem plus extension, then stem plus `_1`, `_2` and so on. The first candidate that `createNewFile()` actually creates is the reserved file, and the write goes into it. That also means the existing `createNewFile()` call finally has its result used, at least on the unique path.

The other option the code suggests is to widen the timestamp, adding milliseconds to the `SimpleDateFormat` pattern. That changes the shape of every generated name, only makes collisions rarer rather than impossible, and does nothing about a file that already sits there from an earlier run. A counter suffix only touches names that actually collide, so ordinary saves keep exactly the names they get today.

The loop needs a bound so that a directory where `createNewFile()` keeps returning false cannot spin forever. I add a class constant `MAX_UNIQUE_ATTEMPTS` of 1000. After the plain name and suffixes `_1` through `_1000` are all taken, the helper gives up and returns null, and `writePhotoFile` returns null, which callers already have to handle for write failures. If `createNewFile()` throws, for instance because the directory could not be made, the `IOException` propagates into the existing `catch (Exception e)` and the method returns null, the same as when today's `createNewFile()` throws.

Because `sdCardFile` is replaced by the reserved file before `FileOutputStream` is opened, everything after it follows automatically: the bytes go into the reserved file, both media scanner broadcasts use its absolute path, and the returned path is the one actually written. The early return for an exhausted search happens inside the `try`, before `fos` is assigned, so the `finally` block sees `fos == null` and does nothing.

An example with the existing caller: a first JPEG save of `"Tarama"` at 10:15:30 on 1 May 2024 writes `Tarama_20240501101530.jpeg` today and after the change alike. A second save in the same second today writes that same name again and replaces the first image. With the change the plain name is taken, so it writes `Tarama_20240501101530_1.jpeg` and returns that path; a third one in the same second gets `_2`.

A second example with `isUniqueName` false, say `"scan"` with PNG: the name still goes through `FileExtensions.appendExtension(filename, ".png")`, the code still calls `createNewFile()` and lets `FileOutputStream` truncate, so an existing file is overwritten exactly as now. I keep the existing comment about that, moved into the branch it now describes.

The suffix cannot be mistaken for another timestamp: the stem always ends in fourteen digits, and the counter comes after a further underscore, so `_1` can only come from this loop. Other formats than the three named ones never reach the helper, so their behaviour, including lack of a timestamp, is unchanged.

Besides the name block, the file-creation step and the new helper with its constant, the comments need to follow: the header should say that a taken timestamped name gets a numeric suffix instead of being overwritten, the timestamp comment should no longer claim that two saves in one second share a name, and the comment before the final `return null` should list the exhausted search as another way to get there.

A test should pin down that, with `isUniqueName` true and a pre-existing file of the timestamped name, a save returns a different path ending in `_1` plus the extension and leaves the old file's bytes intact; that two saves in a row return distinct paths; that with `isUniqueName` false an existing file is still overwritten and the same path returned; and that the name for a non-colliding unique save equals the name produced before.

@@ -2,8 +2,10 @@
  * Saves a bitmap as an image file in shared storage and returns its absolute path, or null. The
  * bitmap is compressed at quality 100 into memory, the filename gets an extension matching the
  * format (optionally after a timestamp), a target directory is picked through a chain of fallbacks
- * and created if missing, and the bytes are written. After writing, two media scanner broadcasts
- * ask the system to index the file. Any exception during writing is swallowed and yields null.
+ * and created if missing, and the bytes are written. A timestamped name that is already taken in
+ * the target directory gets a numeric suffix rather than being overwritten. After writing, two
+ * media scanner broadcasts ask the system to index the file. Any exception during writing is
+ * swallowed and yields null.
  */
 package com.miralix.android.divvydrive.Scanner.utils;
 
@@ -23,6 +25,9 @@
 import java.util.Calendar;
 
 public class GallerySaveExpert {
+    // Highest numeric suffix tried for a timestamped name before the save gives up.
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
+
     public static String writePhotoFile(Bitmap bmp, String filename, String subFolderName, Bitmap.CompressFormat fileFormat, boolean isUniqueName, Activity act) {
         FileOutputStream fos = null;
         if (bmp == null) {
@@ -31,28 +36,27 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bmp.compress(fileFormat, 100, bos);
             // With isUniqueName, "scan" in PNG becomes "scan_" plus this 14-digit timestamp plus
-            // ".png"; two saves in the same second get the same name.
+            // ".png"; if that name is taken, a numeric suffix is added before the extension below.
             String uniqueFilename = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
 
             // Formats other than PNG, JPEG and WEBP leave the filename without any extension.
+            String extension = null;
             if (fileFormat == Bitmap.CompressFormat.PNG) {
-                if (isUniqueName)
-                    filename = filename + "_" + uniqueFilename + ".png";
-                else
-                    filename = FileExtensions.appendExtension(filename, ".png");
+                extension = ".png";
+            } else if (fileFormat == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpeg";
+            } else if (fileFormat == Bitmap.CompressFormat.WEBP) {
+                extension = ".webp";
+            }
 
-            } else if (fileFormat == Bitmap.CompressFormat.JPEG) {
-                if (isUniqueName)
-                    filename = filename + "_" + uniqueFilename + ".jpeg";
-                else
-                    filename = FileExtensions.appendExtension(filename, ".jpeg");
-
-            } else if (fileFormat == Bitmap.CompressFormat.WEBP) {
-                if (isUniqueName)
-                    filename = filename + "_" + uniqueFilename + ".webp";
-                else
-                    filename = FileExtensions.appendExtension(filename, ".webp");
-
+            // Name without extension, kept only for timestamped names so a taken name can be varied.
+            String uniqueStem = null;
+            if (extension != null) {
+                if (isUniqueName) {
+                    uniqueStem = filename + "_" + uniqueFilename;
+                    filename = uniqueStem + extension;
+                } else
+                    filename = FileExtensions.appendExtension(filename, extension);
             }
 
             File sdCardDirectory = null;
@@ -83,9 +87,17 @@
 
                 File sdCardFile = new File(sdCardDirectory, filename);
                 try {
-                    // An existing file of the same name is kept by createNewFile and then
-                    // truncated by FileOutputStream, so it is overwritten.
-                    sdCardFile.createNewFile();
+                    if (uniqueStem != null) {
+                        // A timestamped name that is taken gets "_1", "_2", ... before the extension.
+                        File reserved = reserveUniqueFile(sdCardDirectory, uniqueStem, extension);
+                        if (reserved == null)
+                            return null;
+                        sdCardFile = reserved;
+                    } else {
+                        // An existing file of the same name is kept by createNewFile and then
+                        // truncated by FileOutputStream, so it is overwritten.
+                        sdCardFile.createNewFile();
+                    }
                     fos = new FileOutputStream(sdCardFile);
                     fos.write(bos.toByteArray());
                     fos.close();
@@ -133,8 +145,27 @@
                 }
             }
         }
-        // Reached when the bitmap is null, when writing throws, or when no directory was obtained.
+        // Reached when the bitmap is null, when writing throws, when no directory was obtained, or
+        // when no free unique name was found.
         return null;
     }
 
+    /*
+     * Creates an empty file named stem + extension in dir, or stem + "_" + n + extension for the
+     * first n from 1 whose file does not exist yet. createNewFile checks and creates in one step,
+     * so a file made by another save in between is never reused. Returns null when the plain name
+     * and every suffix up to MAX_UNIQUE_ATTEMPTS are taken.
+     */
+    private static File reserveUniqueFile(File dir, String stem, String extension) throws IOException {
+        File candidate = new File(dir, stem + extension);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            if (counter > MAX_UNIQUE_ATTEMPTS)
+                return null;
+            candidate = new File(dir, stem + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
